The frequency summary opens with the Display Mode combo showing "Hits", but the table model is never told about that choice. Its own starting mode decides what the table actually shows. If that mode is not Hits, the label misdescribes every number on screen. Choosing "Hits" then does nothing, because the combo already holds it, so the user has to pick another mode and come back. The table, and the summary model handed to the experiment's result pages, should start in whatever mode the combo shows. Later changes should keep working as they do now.

The display-mode combo gets its three items in initComponents, and "Hits" is then selected with setSelectedItem. This happens before the item listener is attached, as the comment there says. The panel tells the model about display modes only through displayModeItemStateChanged, which reacts to SELECTED events. That initial selection therefore never reaches wordFrequencySummaryTableModel, and the model keeps whatever mode it was constructed with. The comment openly defers to "the model's own starting mode", so the combo and the model are never reconciled.

I infer that the model starts in some mode other than Hits. Frequencies is listed first and is probably the enum's first constant, so it is the likely default, but I have not checked the model. If that holds, the panel opens with raw frequencies under a combo that reads "Hits". The trap is worse than a wrong label. Selecting "Hits" in the combo fires no item event, because it is already the selected item, so the model stays put. The only way to reach Hits is to switch to another mode and back.

The same model is returned from getTableModel, and the output form stores it under "Zeta Experiment Summary" in its result pages. Whatever the first mode is, it also decides what that result page holds until the user touches the combo. So this is more than a cosmetic mismatch.

There are two ways to reconcile the combo and the model. I could make the combo show the model's starting mode, but that needs a getter on the model that I would have to confirm exists. I could also move the listener registration above setSelectedItem. That leans on JComboBox firing a SELECTED event during setup, and it would fire the model update before postInitialise has run. The clearer choice is to treat the combo as the source of truth. I will pull the body of displayModeItemStateChanged into a private helper, applySelectedDisplayMode. It reads displayMode.getSelectedItem(), passes it to setDisplayMode and calls fireTableDataChanged. The item handler calls the helper on SELECTED, and postInitialise calls it once after installing the renderer. User-driven changes behave exactly as before, and startup now uses the same path.

postInitialise is the right place for the call. It already runs after initComponents, when displayMode and frequencyOutputTable both exist. Calling fireTableDataChanged at that point is harmless: nothing is selected yet, and the table simply re-reads its cells. A cast of getSelectedItem is safe because the combo always holds one of the three DisplayMode items, and Hits is explicitly selected.

Two comments need mending. The one beside setSelectedItem says the model's own starting mode decides what the table first shows. That will no longer be true: the choice still sends no event, but postInitialise applies it. The file header describes postInitialise as installing the cell renderer and says it uses the table and label. It should also mention handing the starting display mode to the model, and the combos it now touches. The comment on getTableModel stays accurate, because the model's values still follow the current display mode.

Here is an example with the assumed Frequencies default and a word appearing 12 times across 3 texts. Today the panel opens with a cell reading 12 while the combo says "Hits", and the exported summary model also yields 12. Picking "Hits" leaves it at 12. After the change, the panel opens with 3 under "Hits", the summary model returns 3, and moving to Proportions and back behaves exactly as today. If the model's default is already Hits, nothing visible changes except one extra data-changed notification at construction.

A test should build the panel with small collectors and check three things. getTableModel should return values matching the Hits mode right after construction. Selecting Frequencies and then Hits through the combo should switch the values accordingly. The renderer should still apply the bold final row and the red ambiguous words after the startup refresh.

@@ -3,8 +3,9 @@
  * lets the user change what the table shows, change how cells are selected, and copy the selection
  * as tab-separated text. The constructor builds one WordFrequencySummaryTableModel from the
  * training and test collectors and the Zeta words and scores. initComponents then lays out the
- * widgets, and postInitialise installs the cell renderer; postInitialise must come second because
- * it uses the table and label created there. The display-mode combo writes its choice into the
+ * widgets, and postInitialise installs the cell renderer and hands the combo's starting display
+ * mode to the model; postInitialise must come second because it uses the table, combos and label
+ * created there. The display-mode combo writes every later choice into the
  * shared model, while the selection-mode combo switches the JTable's row and column selection
  * flags, which the copy routine reads to decide what to export.
  */
@@ -159,11 +160,22 @@
         // Changing the combo fires DESELECTED for the old item and SELECTED for the new one, so
         // acting only on SELECTED updates the model once per change.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            wordFrequencySummaryTableModel.setDisplayMode((WordFrequencySummaryTableModel.DisplayMode)displayMode.getSelectedItem());
-            // Makes the table re-read every cell under the new display mode.
-            wordFrequencySummaryTableModel.fireTableDataChanged();
+            applySelectedDisplayMode();
         }
         
+    }
+    
+//-----------------------------------------------------------------------------------------------------
+    
+    private void applySelectedDisplayMode() {
+        // Pushes whatever the combo shows into the shared model, so the table, the renderer and
+        // callers of getTableModel see values in the mode the user is told is in use. Used both
+        // for user changes and once at startup, since the initial selection fires no event.
+        final WordFrequencySummaryTableModel.DisplayMode selectedDisplayMode =
+            (WordFrequencySummaryTableModel.DisplayMode)displayMode.getSelectedItem();
+        wordFrequencySummaryTableModel.setDisplayMode(selectedDisplayMode);
+        // Makes the table re-read every cell under the new display mode.
+        wordFrequencySummaryTableModel.fireTableDataChanged();
     }
     
 //-----------------------------------------------------------------------------------------------------
@@ -243,8 +255,8 @@
         displayMode.addItem(WordFrequencySummaryTableModel.DisplayMode.Frequencies);
         displayMode.addItem(WordFrequencySummaryTableModel.DisplayMode.Hits);
         displayMode.addItem(WordFrequencySummaryTableModel.DisplayMode.Proportions);
-        // Set before the listener is attached, so this choice sends nothing to the model; the
-        // model's own starting mode decides what the table first shows.
+        // Set before the listener is attached, so this choice sends no event to the model;
+        // postInitialise applies it so the table first shows the mode named here.
         displayMode.setSelectedItem(WordFrequencySummaryTableModel.DisplayMode.Hits);
         displayMode.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
@@ -276,6 +288,9 @@
         // JTable picks this renderer only for columns whose model class is String; columns of
         // other classes keep the standard rendering.
         frequencyOutputTable.setDefaultRenderer(String.class, new AmbiguousWordCellRenderer());
+        // The combo's starting choice never reached the model through its listener, so apply it
+        // here; otherwise the combo could name one mode while the table shows another.
+        applySelectedDisplayMode();
     }
     
 //-----------------------------------------------------------------------------------------------------
